The modifier has no way to hold its piece in place. Anyone who can open the menu can pull the piece out or swap it, and automation such as hoppers working on the item handler can do the same. Builders want to lock the slot with redstone: while the block is powered, the slot should neither accept nor give up a piece. The spin should brake to a stop so the lock can be seen. When the signal goes away, the slot should work and spin as it does today. Breaking a powered modifier must still drop its piece.

The block entity keeps one piece in an `ItemStackHandler` of size one. The handler's `isItemValid` lets through only items that are `PecaMelhoravel`, and `getSlotLimit` caps the slot at one. Nothing else limits access. `extractItem` is the stock one, so any caller that goes through the handler can take the piece whenever it likes. That includes the menu slot, which the menu builds as a `SlotItemHandler` over `getInventario()`. The block has no state of its own that could say "hold on to this". Redstone is the natural switch for that in this game, and the block already sits in the world where a signal can reach it.

The client animation in `tiqueCliente` chooses its target speed from the slot alone: 0 when it is empty, 5 when it is filled. It then moves `velocidade` toward that target by 0.05 per tick. A locked modifier would look exactly like an unlocked one, so the player would get no hint of why the slot refuses. The ramp already gives a smooth stop. If the target drops to 0 while a piece is present, the wheel spins down over 100 ticks and spins back up when the signal goes away. That makes a good visual for the lock and needs no new animation state.

I'll add one public query on the block entity, `travado()`. It is true when `level` is set and `level.hasNeighborSignal(worldPosition)` reports power. The handler's rules read it, so there is one definition of "locked" and the menu code could show it later. The `level != null` guard matters. The entity can exist before it is placed, and onContentsChanged already guards `level` the same way. The client-side copy the test builds with `new ModificadorBlockEntity(pos, ...)` also has no level.

The lock has to reach both directions of the slot, and the NeoForge slot wrapper takes different paths for each. For placing, `SlotItemHandler.mayPlace` asks `isItemValid`, and the handler's own `insertItem` also checks `isItemValid` before it merges. So I'll put the lock inside `isItemValid` as `!travado() && pilha.getItem() instanceof PecaMelhoravel`. That one change blocks the menu, shift-click moves into the slot and automation that inserts. I considered overriding `insertItem` instead, but that would leave the menu free to place, because `mayPlace` never calls it. For taking, `mayPickup` simulates `extractItem(index, 1, true)`, `remove` calls `extractItem` for real, and quick-move checks `mayPickup` first. So an `extractItem` override that returns `ItemStack.EMPTY` while locked covers every way out that goes through the handler.

`setStackInSlot` stays unlocked on purpose. `loadAdditional` restores the slot through it, so a powered modifier loaded from disk or from an update packet still gets its piece. The tests set up the server side through it as well. `derrama` reads `getStackInSlot` directly and drops what it finds, so breaking a powered modifier still gives the piece back. I'll note that in its comment, because it is the one way out that deliberately ignores the lock.

On the client, `tiqueCliente` should ask `nivel.hasNeighborSignal(pos)` and not the entity's own `level`. The parameters are what the ticker passes, and the test drives the method with a level and a position while the client copy has no level. The client computes the signal from its own copy of the neighbouring blocks. That probably agrees with the server in ordinary setups such as levers, redstone blocks and wire. A brief mismatch would only touch the animation, never the contents. I'll check the slot first and let the `||` skip the signal lookup when the slot is empty, since the target is 0 either way.

Here are two ticks as examples. Take a piece in the slot, no power and `velocidade` at 5. Today the target is 5, speed stays 5 and `giro` moves by 5. With the new lines it is the same, because the signal is false. Now take the same state with a lever on next to the block. Today it still spins at 5. With the new lines the target is 0, `velocidade` becomes 4.95 and `giro` moves by 4.95. After 100 such ticks the speed reaches 0 and the wheel stops. Once the lever is off, it takes another 100 ticks to return to 5. The wrap comment still holds because speed never goes above 5.

On the server, a powered modifier holding a pickaxe answers `extractItem(0, 1, false)` with an empty stack and keeps the pickaxe. An empty powered modifier rejects the pickaxe in `isItemValid`, so `insertItem` hands the whole stack back. Today the first call would hand the pickaxe over and the second would accept it.

The comments that these changes make false need updating. The header says the handler accepts pieces with no condition. The Portuguese javadoc on `tiqueCliente` says the speed slows only when the slot is empty. The inline comment in `isItemValid` claims every other item is refused as the only rule. No saved data changes: the lock is read live from the world and never written. `getUpdateTag` and the packet stay as they are.

A test should place a redstone block beside the modifier. It should check that `isItemValid` is false for a valid piece, that `extractItem` returns empty and leaves the slot intact, and that repeated `tiqueCliente` calls on a client copy that holds a piece keep `velocidade` at 0. After the power is removed, insertion, extraction and spin-up should behave as before. The existing unpowered case should still give 0.05 after one tick.

@@ -1,6 +1,8 @@
 /*
  * Holds a single upgradable piece and drives a client-side spin animation based on whether the
- * slot is filled. The item handler accepts only PecaMelhoravel items, one at a time. Each change
+ * slot is filled. The item handler accepts only PecaMelhoravel items, one at a time. While the
+ * block receives a redstone signal the slot is locked, refusing both insertion and extraction,
+ * and the spin brakes to a stop. Each change
  * marks the entity dirty and sends a block update, and the client learns the slot contents through
  * getUpdateTag. tiqueCliente reads the slot to ramp the spin speed, and derrama spills the stored
  * stack into the world.
@@ -49,10 +51,13 @@
 
     /**
      * Acelera o giro até 5°/tique enquanto há peça no slot e desacelera até 0
-     * quando o slot está vazio.
+     * quando o slot está vazio ou o bloco recebe sinal de redstone.
      */
     public static void tiqueCliente(Level nivel, BlockPos pos, BlockState estado, ModificadorBlockEntity be) {
-        float alvo = be.inventario.getStackInSlot(SLOT_PECA).isEmpty() ? 0f : 5f;
+        // A redstone signal brakes the spin even with a piece in place, so the slot lock can be
+        // seen. The client reads the signal from its own copy of the neighbouring blocks.
+        boolean vazio = be.inventario.getStackInSlot(SLOT_PECA).isEmpty();
+        float alvo = vazio || nivel.hasNeighborSignal(pos) ? 0f : 5f;
         // Speed moves 0.05 per tick toward the target, so spinning up from rest to 5 takes 100
         // ticks, and so does stopping.
         if (be.velocidade < alvo) be.velocidade = Math.min(alvo, be.velocidade + 0.05f);
@@ -72,11 +77,21 @@
             if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
 
-        /** Só aceita peças melhoráveis. */
+        /** Só aceita peças melhoráveis, e nada enquanto o bloco estiver travado. */
         @Override
         public boolean isItemValid(int slot, ItemStack pilha) {
-            // Any other item is refused, so the slot only ever holds a PecaMelhoravel.
-            return pilha.getItem() instanceof PecaMelhoravel;
+            // Any other item is refused, so the slot only ever holds a PecaMelhoravel. While the
+            // block is powered every item is refused; the menu slot and insertItem both ask here.
+            return !travado() && pilha.getItem() instanceof PecaMelhoravel;
+        }
+
+        /** Nada sai do slot enquanto o bloco estiver travado. */
+        @Override
+        public ItemStack extractItem(int slot, int quantidade, boolean simular) {
+            // The menu slot simulates this call to decide whether the piece may be picked up, so
+            // returning nothing here also keeps players from taking it.
+            if (travado()) return ItemStack.EMPTY;
+            return super.extractItem(slot, quantidade, simular);
         }
 
         @Override
@@ -92,6 +107,14 @@
 
     public ItemStackHandler getInventario() {
         return inventario;
+    }
+
+    /**
+     * Whether a redstone signal reaches the block. While true the slot neither accepts nor gives
+     * up pieces. setStackInSlot is not affected, so loading saved data still restores the slot.
+     */
+    public boolean travado() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     @Override
@@ -138,7 +161,8 @@
 
     /** Derruba no mundo o conteúdo do inventário, no centro da posição dada. */
     public void derrama(Level nivel, BlockPos pos) {
-        // Drops every non-empty slot at the center of the given position.
+        // Drops every non-empty slot at the center of the given position. The slots are read
+        // directly rather than extracted, so a powered, locked modifier still gives its piece back.
         for (int i = 0; i < inventario.getSlots(); i++) {
             ItemStack p = inventario.getStackInSlot(i);
             if (!p.isEmpty()) Containers.dropItemStack(nivel, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, p);
